The source-column dialog gets slow and jittery to open and use when the sampled sheet is wide and has many preview rows. Building the dialog does a lot of repeated small work: rows are loaded one at a time, and every preview column is created and then resized separately. The combo box also measures every column label to size itself. Dragging across the preview bounces each intermediate column through the combo box and back into the table. The dialog should look and behave exactly as it does now, with less work on open and during selection.

The dialog builds everything from the Inspection in one go, on the event thread, before the user sees anything. Today the preview model starts empty and each sampled row goes in through addRow. Each call converts the row to a Vector, inserts it, pads or truncates it to the column count and fires a rows-inserted event. Then new JTable(model) creates its own TableColumn for every model column, and a second loop calls setPreferredWidth(150) on each one. Every such call raises a property change that the column model turns into a margin-changed notification, which the table answers with a revalidate and repaint request. For a sheet with hundreds of columns, all of that happens once per column.

The combo box has a similar cost. A JComboBox with no prototype display value works out its preferred size by running every item through its renderer. With the labels "Column 1" up to "Column n", that is n renderer calls just to find a width.

The listeners are the third source of churn. The column selection listener reacts to every event, including the ones fired while a mouse drag is still adjusting the selection. Each intermediate column pushes a new index into the combo box. The combo box fires its action listener, and that listener calls setColumnSelectionInterval unconditionally, even when the table already shows that column. The existing comment explains the loop ends only because the second pass finds the indexes equal.

For the rows, I collect the converted rows into a list and hand them to the DefaultTableModel constructor as one Object[][] together with the column names. That constructor goes through setDataVector, which justifies all rows to the column count in one pass. Ragged preview rows are therefore padded or cut exactly as addRow does today, and the anonymous subclass keeps its non-editable cells. I build the array from a list instead of sizing it up front, because the code only iterates the preview and I do not want to rely on anything more than that.

For the columns, I build a DefaultTableColumnModel myself, with one TableColumn per label, created as new TableColumn(i, 150) so width and preferred width start at 150. I fill it before the table exists, so no listener is attached yet and nothing fires. Passing that model to the JTable constructor also turns off autoCreateColumnsFromModel, which is safe here because the preview model's structure never changes after construction. One detail needs care: columns added straight to a column model have no header value, so the header would be blank. I set each header value from the same columns array. That keeps the existing promise that a combo index equals the table column index.

I considered keeping the auto-created columns and only dropping the resize loop. That would change the visible widths, and the fixed 150-pixel columns are what let wide sheets scroll sideways in the 600-pixel view. Building the columns at that width from the start keeps the look and removes the per-column notifications. I adjust the width comment so it no longer describes a separate resize step.

For the combo box, I set the last label as the prototype display value. It has the most digits, and digits are equal width in the usual fonts, so it is at least as wide as any other label. I only set it when there is at least one column, so an empty array never indexes out of bounds. With no columns there is nothing to measure anyway. The prototype only affects sizing; setSelectedIndex with a suggestedColumn of -1 still leaves the box empty, and the refusal loop at the end is untouched.

For the listeners, the column selection listener returns early when event.getValueIsAdjusting() is true. During a drag the table sets the selection model to adjusting on press and clears it on release. Clearing it fires one final non-adjusting event, so the combo box catches up with the column the user settled on. Keyboard moves and programmatic setColumnSelectionInterval calls are not adjusting, so they still reach the combo box immediately. The combo action listener now only reselects when preview.getSelectedColumn() differs from the combo index. In single-selection mode that is the one selected column, or -1 when nothing is selected. Both directions now compare before they act, and I rewrite the feedback-loop comment to say so, since the old wording claims the action listener always reselects.

With three columns and two sampled rows, today's code makes two addRow calls, lets the table build three columns, then fires three width changes. The new code makes one model from a two-row array, and three columns exist at 150 pixels before the table is built. Either way the user sees three 150-pixel columns headed "Column 1" to "Column 3". Now consider a drag in the preview from the first column to the third, with the combo box at index 0. Today the combo box is set to 1 and then 2 while the mouse moves, and each step fires the action listener, which reselects the column the table already shows. Afterwards the combo box goes straight from 0 to 2 when the button is released, and the action listener finds the table already on column 2 and does nothing.

A test should check that the preview headers still read "Column 1" onward. It should check that every column reports a preferred width of 150, and that a short sampled row shows empty trailing cells. It should also check that programmatically selecting a table column updates the combo box, that choosing a combo item selects the matching table column, and that a suggestedColumn of -1 still leaves both empty.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -20,7 +21,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /** Dialog for choosing and verifying the source-string column in a spreadsheet. */
 final class SourceColumnDialog {
@@ -54,6 +57,12 @@
             columns[i] = "Column " + (i + 1);
         }
         JComboBox<String> column = new JComboBox<>(columns);
+        // A prototype lets the combo box size itself from one label instead of running every
+        // label through its renderer, which matters for sheets with many columns. The last label
+        // has the most digits, so it is at least as wide as any other in the usual fonts.
+        if (columns.length > 0) {
+            column.setPrototypeDisplayValue(columns[columns.length - 1]);
+        }
         // suggestedColumn may be -1, which leaves the combo box empty; the loop below then refuses
         // OK until a column is picked.
         column.setSelectedIndex(inspection.suggestedColumn());
@@ -65,22 +74,31 @@
         controls.add(header);
         panel.add(controls, BorderLayout.SOUTH);
 
-        DefaultTableModel model = new DefaultTableModel(columns, 0) {
+        // The sampled rows go in as one array, so the model pads or cuts them to the column count
+        // in a single pass rather than converting, justifying and announcing each row in turn.
+        List<Object[]> rows = new ArrayList<>();
+        for (List<String> row : inspection.preview()) {
+            rows.add(row.toArray());
+        }
+        DefaultTableModel model = new DefaultTableModel(rows.toArray(new Object[0][]), columns) {
             @Override
             public boolean isCellEditable(int row, int col) {
                 return false;
             }
         };
-        for (List<String> row : inspection.preview()) {
-            model.addRow(row.toArray());
+        // The columns are built at their fixed 150-pixel width before the table exists, so no
+        // listener hears them being added and no column has to be resized afterwards. Their
+        // headers come from the same array as the combo labels.
+        DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
+        for (int i = 0; i < columns.length; i++) {
+            TableColumn tableColumn = new TableColumn(i, 150);
+            tableColumn.setHeaderValue(columns[i]);
+            columnModel.addColumn(tableColumn);
         }
-        JTable preview = new JTable(model);
-        // Fixed 150-pixel columns with auto-resize off make wide sheets scroll sideways inside the
+        JTable preview = new JTable(model, columnModel);
+        // Fixed columns with auto-resize off make wide sheets scroll sideways inside the
         // 600-pixel view instead of squeezing every column.
         preview.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        for (int i = 0; i < columns.length; i++) {
-            preview.getColumnModel().getColumn(i).setPreferredWidth(150);
-        }
         preview.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // With column selection allowed, clicking any preview cell selects its whole column, which
         // reaches the combo box through the listener below.
@@ -91,14 +109,17 @@
         }
         column.addActionListener(event -> {
             int selected = column.getSelectedIndex();
-            if (selected >= 0) {
+            if (selected >= 0 && selected != preview.getSelectedColumn()) {
                 preview.setColumnSelectionInterval(selected, selected);
             }
         });
-        // The inequality check ends the feedback loop. Setting the combo index fires the action
-        // listener, which reselects the same table column; that column then already matches, so
-        // nothing more happens.
+        // Both listeners compare before they act, so a change made by one does not bounce back
+        // through the other. Events fired while a mouse drag is still adjusting the selection are
+        // skipped; the final event at release carries the column the user settled on.
         preview.getColumnModel().getSelectionModel().addListSelectionListener(event -> {
+            if (event.getValueIsAdjusting()) {
+                return;
+            }
             int selected = preview.getSelectedColumn();
             if (selected >= 0 && selected != column.getSelectedIndex()) {
                 column.setSelectedIndex(selected);
